The order list decides each row's status label and buttons in a long chain that handles only the statuses "1" to "5". Any other status, null included, leaves a recycled row showing whatever the previous order had: its label, its button texts and its click handlers. Tapping such a button can cancel, pay for or confirm a different order than the one on screen. Hidden buttons also keep old handlers. Every row should be bound completely from its own order. Unrecognised statuses should show the label "未知状态" with both buttons hidden, and the five known statuses should look and behave as they do now.

The adapter reuses row views through the ViewHolder pattern. Each call to getView either inflates order_item or takes the Holder stored in the recycled view's tag. The shop name, total, date and nested grid are always rebound. The status part of the row is not. It is driven by an if/else-if chain on getZt with one branch each for "1", "2", "3", "4" and "5". Each branch sets stateTV, sets the text of the buttons it uses, sets their visibility, and, except for "5", attaches an OnClick with an action code. If none of the branches matches, nothing at all is set. The existing comment above the chain already admits this: any other value, including null, leaves the label, the button text, the visibility and the listeners as they were last set on the recycled view.

That is more than a cosmetic flaw, because the listeners capture an OrderInfo. Take a row first bound to order A with status "1". It shows "待付款", "取消订单" and "付款", both buttons are visible, and their OnClick objects hold A. The row is then scrolled off and recycled for order B, whose getZt is "6" or null. Under the present lines B's shop name, total and date appear, but the label still says "待付款" and both buttons are still live with A's listeners. Tapping "取消订单" calls MyOrderActivity.deleteOrder with A's order id while the row shows B. With the new lines the same row shows "未知状态", both buttons are GONE, and both listeners are cleared.

A smaller version of the same gap exists among the known statuses. Branches "2" to "4" hide oneBtn but never touch its listener. As the comment notes, the listener cannot be tapped while the button is GONE, so this is harmless today. It is fragile, though: a later branch that shows oneBtn again without setting a listener would inherit a stale cancel action. Only the "5" branch remembers to clear twoBtn's listener, and the comment there explains why it has to.

The root cause is the shape of the code. The chain only writes what each branch cares about. Correctness on a recycled row depends on every branch remembering to reset everything that some other branch might have set. Adding a missing else would close the unknown-status hole but keep this shape. The next person to add a status would again have to reason about every field of both buttons. So I want to replace the chain with a description per status and a single binding routine that always writes every field.

The description is a small private static nested class, StatusSpec. It holds the label, plus text and action code for each of the two buttons. A null text means the button is hidden. An action code of ACTION_NONE means the button is shown with no listener, which is how status "5" behaves, where "交易完成" stays visible on twoBtn but does nothing. The five known statuses go into a static HashMap keyed by the status string, so I need imports for HashMap and Map. The map is filled in a static block with exactly the texts and codes the chain uses today. Status "1" becomes "待付款" with "取消订单"/cancel and "付款"/pay. Status "2" is "待发货" with oneBtn hidden and "提醒发货"/remind. Status "3" is "待收货" with "确认收货"/receive. Status "4" is "去评价" with "去评价"/comment. Status "5" is "交易完成" with "交易完成" and no action.

An unknown status falls back to UNKNOWN_STATUS, which has the label "未知状态" and both buttons hidden. HashMap.get(null) returns null, so a null getZt takes the same fallback and needs no separate check. Showing the raw status value was another option, but the other labels are all user-facing words, and a bare code would mean nothing to a shopper. Hiding both buttons is the safe choice, because the app cannot know which actions are valid for a state it doesn't understand.

The magic numbers 1, 11, 12, 13 and 14 are now used both in the table and in OnClick, so I give them names: ACTION_CANCEL, ACTION_PAY, ACTION_REMIND, ACTION_RECEIVE, ACTION_COMMENT, plus ACTION_NONE as 0. The numeric values stay exactly the same, so OnClick's dispatch does not change meaning. It only compares against the constants instead of literals. I make them package-visible static finals next to the table. No caller currently constructs OnClick from outside, and keeping the values unchanged means nothing that relies on them shifts. I keep the final "any other code does nothing" fall-through and update the comment in onClick to name the constants.

In getView, the chain becomes a lookup followed by two calls to a private bindButton helper, one per button. The helper takes the row's Holder, the TextView, the text, the action and the OrderInfo. For a null text it sets GONE and clears the listener. Otherwise it sets the text and VISIBLE, and then either attaches a new OnClick carrying the Holder, action and order, or clears the listener when the action is ACTION_NONE. Because both buttons go through this path on every bind, no field of either button can be left from an earlier order. I pass the Holder explicitly rather than reading the holder field inside the helper. The value is the same at that moment, but the explicit parameter makes it plain which row the listener belongs to.

One detail to check is that View.setOnClickListener(null) also marks the view clickable. The present "5" branch already calls it on a visible button, so for a shown button with no action the result is the same as today. For hidden buttons it makes no difference, because a GONE view takes no taps.

The comments have to follow the code. The header comment at the top of the file says the string from getZt decides which buttons are visible and what they say. It now needs to say that the string is looked up in a table of known statuses, that other values show a neutral label with both buttons hidden, and that only buttons with an action get an OnClick. The comments inside the old chain go away with it, including the one that describes the unknown-status gap and the one about hiding rather than clearing oneBtn. A short comment above the lookup states the new guarantee instead.

For the known statuses, the visible result is the same as before. Status "2" still shows "待发货", hides oneBtn and makes "提醒发货" call remindBusi. Status "4" still opens ComProActivity with the order as "orderInfo". Status "1" still shows both buttons, and cancel and pay behave as before. The only visible differences are the unknown-status row and the fact that hidden buttons no longer keep a listener.

A test for this should inflate a row, bind it to a status "1" order, and then rebind the same convertView to an order with status "7" and to one with null. After each rebind it should assert that stateTV reads "未知状态", that both buttons are GONE, and that performClick on them triggers nothing. A second case should bind "1" and then "2" and check that oneBtn is GONE with no click listener (View.hasOnClickListeners is false), while twoBtn reads "提醒发货". A third should bind "3" and then "5" and check that twoBtn reads "交易完成", is visible, and has no listener. Finally, for each known status on a fresh view, the label and button texts should match the strings above, so the table can be compared against the old chain.

The callers are unaffected. MyOrderActivity keeps a static OrderAdapter built with new OrderAdapter(this, oinfoList), and the constructor, getCount, getItem, getItemId and the public Holder class are untouched. The static MyOrderActivity methods that OnClick calls are invoked exactly as before, with the order id.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OrderInfo orders to order_item rows, each showing shop name, total, date, a
  * nested grid of the order's items fed by OrderOneAdapter, and a status label. The string from
- * getZt decides which of the two buttons are visible and what they say. Each visible button gets
+ * getZt is looked up in a table of known statuses that decides the label and which of the two
+ * buttons are visible and what they say; any other value shows a neutral label with both buttons
+ * hidden. Each button that has an action gets
  * an OnClick that carries an action code and the row's order. OnClick then either calls a static
  * MyOrderActivity method with the order id, or starts PayOrderActivity or ComProActivity with the
  * order as the "orderInfo" extra, using the adapter's context.
@@ -25,11 +27,53 @@
 import com.prisatix.zzgchaoshiwang.cyx.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单中心的适配器
  * */
 public class OrderAdapter extends BaseAdapter{
+	/** Action codes carried by OnClick; ACTION_NONE means the button gets no listener. */
+	static final int ACTION_NONE = 0;
+	static final int ACTION_CANCEL = 1;
+	static final int ACTION_PAY = 11;
+	static final int ACTION_REMIND = 12;
+	static final int ACTION_RECEIVE = 13;
+	static final int ACTION_COMMENT = 14;
+
+	/**
+	 * How a row looks for one order status: the state label, and for each button its text
+	 * (null hides the button) and its action code.
+	 */
+	private static final class StatusSpec {
+		final String label;
+		final String oneText;
+		final int oneAction;
+		final String twoText;
+		final int twoAction;
+
+		StatusSpec(String label, String oneText, int oneAction, String twoText, int twoAction) {
+			this.label = label;
+			this.oneText = oneText;
+			this.oneAction = oneAction;
+			this.twoText = twoText;
+			this.twoAction = twoAction;
+		}
+	}
+
+	/** Used for any getZt value missing from STATUS_SPECS, including null: no buttons at all. */
+	private static final StatusSpec UNKNOWN_STATUS = new StatusSpec("未知状态", null, ACTION_NONE, null, ACTION_NONE);
+
+	private static final Map<String, StatusSpec> STATUS_SPECS = new HashMap<String, StatusSpec>();
+	static {
+		STATUS_SPECS.put("1", new StatusSpec("待付款", "取消订单", ACTION_CANCEL, "付款", ACTION_PAY));//未付款
+		STATUS_SPECS.put("2", new StatusSpec("待发货", null, ACTION_NONE, "提醒发货", ACTION_REMIND));//已付款
+		STATUS_SPECS.put("3", new StatusSpec("待收货", null, ACTION_NONE, "确认收货", ACTION_RECEIVE));//等待收货
+		STATUS_SPECS.put("4", new StatusSpec("去评价", null, ACTION_NONE, "去评价", ACTION_COMMENT));//去评价
+		STATUS_SPECS.put("5", new StatusSpec("交易完成", null, ACTION_NONE, "交易完成", ACTION_NONE));//完成
+	}
+
 	/**
 	 * The constructor replaces this empty list with the caller's list by reference, so changes the
 	 * caller makes appear after notifyDataSetChanged.
@@ -104,51 +148,37 @@
 		holder.proGrid.setClickable(false);
 		holder.proGrid.setPressed(false);
 		holder.proGrid.setEnabled(false);
-		// Only "1" to "5" are handled; any other value, including null, leaves label, button text,
-		// visibility and listeners as last set on this recycled view.
-		if("1".equals(oinfoList.get(position).getZt())){//未付款
-			holder.stateTV.setText("待付款");
-			holder.oneBtn.setText("取消订单");
-			holder.twoBtn.setText("付款");
-			holder.oneBtn.setVisibility(View.VISIBLE);
-			holder.twoBtn.setVisibility(View.VISIBLE);
-			// Codes 1 and 11 map to cancel and pay in OnClick; only this status shows both
-			// buttons.
-			holder.oneBtn.setOnClickListener(new OnClick(holder,1,oinfoList.get(position)));
-			holder.twoBtn.setOnClickListener(new OnClick(holder,11,oinfoList.get(position)));
-			
-		}else if("2".equals(oinfoList.get(position).getZt())){//已付款
-			holder.stateTV.setText("待发货");
-			holder.twoBtn.setText("提醒发货");
-			// The first button is hidden rather than cleared; a listener left from a status "1"
-			// bind stays attached but can't be tapped while GONE.
-			holder.oneBtn.setVisibility(View.GONE);
-			holder.twoBtn.setVisibility(View.VISIBLE);
-			holder.twoBtn.setOnClickListener(new OnClick(holder,12,oinfoList.get(position)));
-		}else if("3".equals(oinfoList.get(position).getZt())){//等待收货
-			holder.stateTV.setText("待收货");
-			holder.twoBtn.setText("确认收货");
-			holder.oneBtn.setVisibility(View.GONE);
-			holder.twoBtn.setVisibility(View.VISIBLE);
-			holder.twoBtn.setOnClickListener(new OnClick(holder,13,oinfoList.get(position)));
-		}else if("4".equals(oinfoList.get(position).getZt())){//去评价
-		
-			holder.stateTV.setText("去评价");
-			holder.twoBtn.setText("去评价");
-			holder.oneBtn.setVisibility(View.GONE);
-			holder.twoBtn.setVisibility(View.VISIBLE);
-			holder.twoBtn.setOnClickListener(new OnClick(holder,14,oinfoList.get(position)));
-		}else if("5".equals(oinfoList.get(position).getZt())){//完成
-			
-			holder.stateTV.setText("交易完成");
-			holder.twoBtn.setText("交易完成");
-			holder.oneBtn.setVisibility(View.GONE);
-			holder.twoBtn.setVisibility(View.VISIBLE);
-			// The button stays visible here, so the listener must be cleared or one left from
-			// another status on a recycled view would still fire.
-			holder.twoBtn.setOnClickListener(null);
-		}
+		// Every status, known or not, sets the label and both buttons' text, visibility and
+		// listener, so a recycled row never keeps what was bound for an earlier order.
+		OrderInfo info = oinfoList.get(position);
+		StatusSpec spec = STATUS_SPECS.get(info.getZt());
+		if (spec == null) {
+			spec = UNKNOWN_STATUS;
+		}
+		holder.stateTV.setText(spec.label);
+		bindButton(holder, holder.oneBtn, spec.oneText, spec.oneAction, info);
+		bindButton(holder, holder.twoBtn, spec.twoText, spec.twoAction, info);
 		return convertView;
+	}
+
+	/**
+	 * Hides the button and clears its listener when text is null; otherwise shows it with the
+	 * text, and attaches an OnClick for the action unless the action is ACTION_NONE, in which
+	 * case the listener is cleared.
+	 */
+	private void bindButton(Holder rowHolder, TextView button, String text, int action, OrderInfo info) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		if (action == ACTION_NONE) {
+			button.setOnClickListener(null);
+		} else {
+			button.setOnClickListener(new OnClick(rowHolder, action, info));
+		}
 	}
 
 	/**
@@ -180,19 +210,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Codes 1, 12 and 13 pass only the order id to static MyOrderActivity methods; codes
-			// 11 and 14 put the whole OrderInfo in the intent; any other code does nothing.
-			if(typeId==1){//取消订单
+			// ACTION_CANCEL, ACTION_REMIND and ACTION_RECEIVE pass only the order id to static
+			// MyOrderActivity methods; ACTION_PAY and ACTION_COMMENT put the whole OrderInfo in the
+			// intent; any other code does nothing.
+			if(typeId==ACTION_CANCEL){//取消订单
 				MyOrderActivity.deleteOrder(oInfo.getOrderId());
-			}else if(typeId==11){//去付款
+			}else if(typeId==ACTION_PAY){//去付款
 				intent=new Intent(context, PayOrderActivity.class);
 				intent.putExtra("orderInfo", oInfo);
 				context.startActivity(intent);
-			}else if(typeId==12){
+			}else if(typeId==ACTION_REMIND){
 				MyOrderActivity.remindBusi(oInfo.getOrderId());
-			}else if(typeId==13){
+			}else if(typeId==ACTION_RECEIVE){
 				MyOrderActivity.surePro(oInfo.getOrderId());
-			}else if(typeId==14){
+			}else if(typeId==ACTION_COMMENT){
 				intent=new Intent(context, ComProActivity.class);
 				intent.putExtra("orderInfo", oInfo);
 				context.startActivity(intent);
